The department employee list cannot show which employee is selected. The adapter accepts a selected position, but it only stores it, so every row looks the same no matter what is chosen. getItem and getItemId also return fixed values, so nothing can ask the adapter which employee sits at a position or which one is selected. The selected row should be clearly highlighted and put in the selected state. Changing the selection should redraw the list on its own, and the adapter should hand back the employee at a position as well as the selected employee.

Today the adapter keeps a field `pos` that `setSelectedPosition` writes and nothing ever reads. The one caller builds the adapter, hands it a department's employee list and then calls `setSelectedPosition(index)`. So the caller clearly expects a selection to mean something, but `getView` builds every row the same way. On top of that, `getItem` always returns null and `getItemId` always returns 0, and a doc comment tells callers to look rows up in their own list. With those values, neither a click handler nor the caller can get the selected employee back from the adapter.

The feature has three parts. The row at the selected position must look selected. The adapter must answer what is at a position and what is selected. Changing the selection must redraw the rows. I keep the selection as a plain position, the way the field already works, and I do not add any click handling to the rows. Putting an OnClickListener on the row view would take touches away from any item-click listener the surrounding list has, and that would break behaviour the caller probably depends on. Whoever decides what is selected keeps calling `setSelectedPosition`. The adapter only draws the result and reports it.

To draw the selection I do two things in `getView`. I call `setSelected` on the row view, so any state-list drawables in the row layout react, because a ViewGroup passes the selected state on to its children. I also give the selected row an explicit highlight background, so the selection shows even if the layout has no selectors at all. A plain `setBackgroundColor(Color.TRANSPARENT)` on unselected rows would look simpler, but it would wipe out whatever background the row layout declares. There is a second trap: when the current background is a ColorDrawable, `setBackgroundColor` mutates that drawable in place. So when a row is inflated I store its original background drawable in the ViewHolder. The selected row gets a fresh `ColorDrawable` with the highlight colour, and an unselected row gets its stored drawable back. `setBackgroundDrawable` is old but exists on every API level, and the project's minimum level is unknown to me, so I use it. This needs imports for `ColorDrawable` and `Drawable`.

Recycling is the main edge case. A row view that showed the selected employee can be reused for a different position. The holder is only filled in when a row is inflated, so the selection state has to be set again on every pass through `getView`, for both branches. I put that code after the text fields are set, and the comment there says that no highlight carries over from an earlier row. The saved background is taken once, right after inflation and before any highlight is applied, so it is always the layout's own background.

The default selection changes from 0 to a new public constant, `NO_SELECTION`, which is -1. While `pos` was unused, its default of 0 had no effect. With highlighting in place, keeping 0 would mark the first employee in every adapter that nobody has selected anything in. Positions outside the list, including -1 and anything at or past the list size, simply match no row, so none is highlighted. I do not clamp the stored value: `getSelectedPosition` returns exactly what was last set, and only the lookups treat out-of-range positions as "nothing".

`getItem` now returns the model at the position. For a null list or a position outside `[0, size)` it returns null, so the out-of-range behaviour stays the same as today's answer. `getSelectedItem` calls `getItem(pos)` and casts the result to `DepartmentModel`, which means an absent selection gives null rather than an exception. `getItemId` returns the position, because the model offers no id that is known to be a stable number. `hasStableIds` stays at BaseAdapter's default of false, which fits ids that are only positions. The comment that says both methods return fixed values would become false, so I rewrite it to describe the new results.

`setSelectedPosition` now calls `notifyDataSetChanged` itself. A selection change should show up at once, and unlike `setDatas`, this method does not hand over a list that the caller may still be filling. The caller currently runs it right after construction, probably before the adapter is attached to a view. Notifying with no observers does nothing, so that call still works and costs nothing. `setDatas` keeps its contract: the caller still notifies after changing data, and the stored position stays as it is when a new list arrives.

For a caller, the visible changes are these: `getItem` and `getItemId` return new values, the default selection is now none, and setting a selection redraws the list. The caller's three lines still compile without changes. Its `index` argument is now honoured as a row position. Whether that index is really meant as an employee row, rather than something like a department index, still has to be checked in the calling adapter.

Take a list of three employees and `setSelectedPosition(1)`. Today all three rows look identical, `getItem(1)` is null and `getItemId(1)` is 0. Afterwards row 1 has the highlight background and the selected state, rows 0 and 2 keep their layout background, `getItem(1)` returns the second model, `getItemId(1)` is 1 and `getSelectedItem()` returns that same model. With the same list and `setSelectedPosition(5)`, no row is highlighted, `getSelectedPosition()` returns 5 and `getSelectedItem()` returns null.

Tests should check a few things. A recycled row view used for an unselected position gets back the exact drawable it had after inflation and is not in the selected state. Only the row whose position equals the selection is selected. `getItem` returns null for -1, for the list size and for a null list. A newly constructed adapter reports `NO_SELECTION` and has no selected item.

I leave the picture view and the empty-string comparison of the small image path exactly as they are. Loading pictures is a separate job, and this change is only about selection. I also update the class header comment, so that it mentions the highlighted selected row next to the description of the row contents.

@@ -1,11 +1,14 @@
 /*
  * Shows department employees as list rows, one row per list element, with name, serial number,
  * department id and employee id. Row views are reused through a ViewHolder stored as the view's
- * tag.
+ * tag. The row at the selected position is drawn with a highlight background and in the selected
+ * state; every other row keeps the background its layout gives it.
  */
 package com.meltenex.warmhome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,14 @@
 import java.util.ArrayList;
 
 public class GDepartmentAdapter extends BaseAdapter {
+    /** Selected position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Background of the selected row. */
+    private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;
+
     Context mContext;
     ArrayList<DepartmentModel> list;
-    int pos;
+    int pos = NO_SELECTION;
 
     public GDepartmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,18 +50,20 @@
     }
 
     /**
-     * getItem and getItemId return fixed values, so callers must read rows from their own list by
-     * position.
+     * Returns the employee shown at the position, or null when the position is outside the list.
+     * Item ids are the positions themselves, since the list carries no stable ids of its own.
      */
     @Override
     public Object getItem(int position) {
-
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +81,9 @@
             holder.complianEmployId = (TextView) convertView.findViewById(R.id.complianEmployId);
 
             holder.yuangongpic = (ImageView) convertView.findViewById(R.id.yuangongpic);
+            // Kept before any highlight is applied, so unselected rows get the layout's own
+            // background back.
+            holder.normalBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,10 +96,21 @@
 
         "".equals(list.get(position).getImageSmallServerPath());
 
+        // Every row sets its selection state again, so a recycled row never keeps the highlight
+        // of the row it showed before.
+        boolean selected = position == pos;
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.normalBackground);
+        }
+
         return convertView;
     }
 
     static class ViewHolder {
+        Drawable normalBackground;
         ImageView yuangongpic;
         TextView serialNo;
         TextView complainDepartId, complianEmployId, complianEmployName;
@@ -95,8 +119,25 @@
 
     /**
      * 设置选中位置
+     * Positions outside the list, such as NO_SELECTION, leave every row unselected. The rows
+     * redraw at once, so the caller does not need to call notifyDataSetChanged itself.
      */
     public void setSelectedPosition(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as last set, or NO_SELECTION if none was set.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected employee, or null when the selected position is outside the list.
+     */
+    public DepartmentModel getSelectedItem() {
+        return (DepartmentModel) getItem(pos);
     }
 }
